Writes to the JSON cache rely on a separate guess about whether a key already has a row, and that guess can be wrong. When the check fails with an error, a stored row is treated as missing and replaced whole, so its extra data and force flag are lost. When a remembered key's row has gone, the write vanishes silently. Setting the force flag depends on the same guess. Writes should follow what the table actually holds: existing rows keep the fields not being written, missing rows get created, and forcing an unknown key still stores nothing.

Every write here begins with a question to hasCacheKey: does this key have a row? The answer comes either from the cachedKeys map or from a query, and updateCacheData picks UPDATE or an insert with CONFLICT_REPLACE on the strength of it. The trouble is that the answer and the table are two different things. Whenever they disagree, the write goes down the wrong branch, and neither branch notices.

The first way to disagree is an exception. hasCacheKey catches everything, prints the trace and returns false, so "I could not tell" becomes "there is no row". The caller then inserts with REPLACE, which on a key that is present deletes the old row and puts a fresh one in its place. Only the columns in contentValues survive that, along with a new expiry, cache_time and a force of -1.

That exception is not far-fetched, because the check runs select * and so pulls the whole row, stored JSON included, into a cursor merely to learn that it exists. A row too large for the cursor window probably makes moveToFirst throw on some platform versions. The rows most expensive to check are therefore the ones most likely to be misjudged. A throw at that point also skips close(cursor), since the call sits in the try body and not in a finally.

Take a row for key "user" with extra_data "v7" and force 1, and a write of new data with a null extraData and a cacheTime of 60000. If the check throws, today's code inserts with REPLACE: the data is new, extra_data is null and force is -1. With the new code the UPDATE matches one row, the data and its expiry change, and "v7" and the force of 1 stay where they are, which is what the comment on the update branch already promises.

The second way to disagree is a stale map. cachedKeys is emptied in clearExpiredData and reset, but it knows nothing of rows that disappear by any other route. The class comment says RequestCacheHelper uses the same file name and table name, so another connection touching these rows is at least conceivable. If "user" is in the map and its row is gone, db.update matches zero rows, its return value is ignored, the log says "update", and the new data is stored nowhere. Under the new code the same call sees zero rows and inserts, with update_time set to the current time plus 60000.

So I want the table itself to decide. SQLiteDatabase.update already returns the number of rows it matched, and that is exactly the fact hasCacheKey tries to predict. Running the UPDATE first and inserting only when it reports zero gives an answer that cannot be out of date, needs no cursor, and never reads the stored JSON back. An error in the UPDATE is then an error of the write, which the catch in updateCacheData handles, and it no longer turns into a replacement.

A smaller repair would be to select only the key column in the check. That would deal with the oversized row, but a failed check would still mean "absent" and the map would still go stale. Clearing the map whenever an UPDATE matches nothing would mean maintaining yet more state to support a guess I no longer need. A native SQLite upsert would be the tidiest form, but it depends on the SQLite version shipped with the device, and older Android releases probably do not have it.

Two statements leave a gap between them. The lockName lock covers writers that take it, but it does not bind a different connection to the same file unless that code takes the same lock. If such a connection added the row after my UPDATE found nothing, the REPLACE would again discard a row I never saw. I therefore put both statements in one transaction inside writeRow, with setTransactionSuccessful after whichever statement applied and endTransaction in a finally, so an exception rolls back and still reaches the existing catch.

The values of a new row must not move. The insert branch keeps setting update_time from the cache time, force to -1 and cache_time to the given value, and it does so only after the UPDATE has missed. The order matters: if those three were put into contentValues earlier, an ordinary update would reset force and cache_time on existing rows. An extra-only write with a cacheTime of 0 still creates a row whose expiry is the current moment, so it still counts as expired for online data reads. I keep insertWithOnConflict as it is, since within the transaction there is no longer an existing row for it to replace.

updateForce needs even less. Its statement is already an UPDATE with a key condition, so for an unknown key it matches nothing and stores nothing, with or without a check in front of it. Dropping the check keeps that outcome and removes the case where a failed check silently skips the flag on a row that does exist. I leave buildUpdateSql and the bound key alone, because how that statement is put together is not the issue.

With both users of hasCacheKey gone, the method and the map have no job left, and the clear calls in clearExpiredData and reset go with them. After reset rebuilds the table, the next write to "user" finds zero rows and inserts, which is what emptying the map was there to guarantee. The class comment describes the map, so it has to describe the new rule instead. HashMap and Map are still needed by updateForce, so the imports stay.

The cost looks about even. A first write used to be a SELECT and an insert, and becomes an UPDATE that matches nothing and an insert. A repeated write to a known key is still a single UPDATE, now inside an explicit transaction. The map did save a query on those repeated writes, but the new path makes no query at all, and it stops holding every key found since the map was last emptied.

Callers see no new signature. CacheManger passes the key, data, extra data and cache time to updateCacheData and the flag to updateForce, and both still return nothing and swallow their exceptions. The "update" log line now appears after the UPDATE has matched a row, not before it runs, so it becomes true whenever it is printed. A null key still ends with nothing stored: the UPDATE matches no row and the insert then fails the NOT NULL constraint and throws into the existing catch, and in updateForce a comparison with null matches no row.

Tests should pin the behaviour through the table. One writes data and extra data, sets force, writes new data, and checks that the extra data and the force of 1 survive. Another writes a key twice so that it counts as known, deletes its row through a separate connection, writes again and expects the row back with force -1. A third forces an unknown key and expects an empty table. A last one stores a very large JSON string with extra data, writes a small one over it and expects the extra data intact; that is the case most worth running on more than one platform version, because the cursor failure behind it is my inference.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON strings in one SQLite table keyed by text. Each row holds data, extra data, an expiry
  * timestamp stored in update_time, the cache time and a force flag. Reads and writes run under one
- * lock on the lockName string, and an in-memory map of keys already found lets updates choose
- * between UPDATE and INSERT. Data reads return nothing for an expired row unless offline, and
+ * lock on the lockName string. A write runs an UPDATE for its key first and inserts a new row only
+ * when that matched nothing. Data reads return nothing for an expired row unless offline, and
  * nothing while force is 1. The file name db_json and table name json_cache are also used by
  * RequestCacheHelper, with a different column set.
  */
@@ -36,12 +36,6 @@
 	private final static String updateTimeColumn = "update_time";
 	private final static String cacheTimeColumn = "cache_time";
 	private final static String forceColumn = "force";
-
-	/**
-	 * Holds only keys known to exist, so a miss is checked against the table again;
-	 * clearExpiredData and reset empty it because rows may be gone.
-	 */
-	private Map<String, Boolean> cachedKeys = new HashMap<String, Boolean>();
 
 	public CacheMangerHelper(Context context, int version) {
 		super(context, dbName, null, version);
@@ -77,33 +71,36 @@
 	}
 
 	/**
-	 * 判断缓存中是否存在这个key
-	 */
-	private boolean hasCacheKey(String key) {
-		boolean hasKey = false;
-		if (cachedKeys.containsKey(key)) {
-			hasKey = true;
-		} else {
-			StringBuilder checkKeySql = new StringBuilder();
-			checkKeySql.append("select * ").append(" from ").append(tableName)
-					.append(" where ").append(keyColumn).append(" = ")
-					.append("?");
-			SQLiteDatabase db = getReadableDatabase();
-			try {
-				Cursor cursor = db.rawQuery(checkKeySql.toString(), new String[]{key});
-				// A found row is remembered; an absent key is not, so it is queried again next
-				// time. An exception counts as absent.
-				if (cursor != null && cursor.moveToFirst()) {
-					hasKey = true;
-					cachedKeys.put(key, true);
-				}
-				close(cursor);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return hasKey;
+	 * 更新已有的缓存行，不存在时插入新行
+	 */
+	private void writeRow(SQLiteDatabase db, String key, ContentValues contentValues,
+						  long cacheTime) {
+		// One transaction around both statements, so no other connection to the file can add the
+		// row after the UPDATE has missed it.
+		db.beginTransaction();
+		try {
+			// On an existing row only the given columns change: update_time moves only
+			// with new data, while cache_time and force keep their stored values.
+			int rows = db.update(tableName, contentValues, keyColumn + "=?",
+					new String[]{key});
+			if (rows > 0) {
+				Log.e(tag, "update");
+			} else {
+				// A new row always gets an expiry and force -1. For an extra-only write,
+				// the cacheTime of 0 makes that expiry the current time, so the row
+				// already counts as expired for online data reads.
+				contentValues.put(updateTimeColumn,
+						System.currentTimeMillis() + cacheTime);
+				contentValues.put(forceColumn, -1);
+				contentValues.put(cacheTimeColumn, cacheTime);
+				db.insertWithOnConflict(tableName, null, contentValues,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				Log.e(tag, "insert");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -132,26 +129,7 @@
 					if (!TextUtils.isEmpty(extraData)) {
 						contentValues.put(extraDataColumn, extraData);
 					}
-					// On an existing row only the given columns change: update_time moves only
-					// with new data, while cache_time and force keep their stored values.
-					if (hasCacheKey(key)) {
-						Log.e(tag, "update");
-						db.update(tableName, contentValues, keyColumn + "=?",
-								new String[]{key});
-					} else {
-						// A new row always gets an expiry and force -1. For an extra-only write,
-						// the cacheTime of 0 makes that expiry the current time, so the row
-						// already counts as expired for online data reads.
-						contentValues.put(updateTimeColumn,
-								System.currentTimeMillis() + cacheTime);
-						contentValues.put(forceColumn, -1);
-						contentValues.put(cacheTimeColumn, cacheTime);
-						// REPLACE turns an insert on a key that is already present into a full row
-						// replacement instead of a constraint error.
-						db.insertWithOnConflict(tableName, null, contentValues,
-								SQLiteDatabase.CONFLICT_REPLACE);
-						Log.e(tag, "insert");
-					}
+					writeRow(db, key, contentValues, cacheTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,13 +168,12 @@
 		synchronized (lockName) {
 			try {
 				SQLiteDatabase db = getWritableDatabase();
-				// Only a row already present gets the flag; for an unknown key nothing is stored.
-				if (hasCacheKey(key)) {
-					Map<String, String> updateMap = new HashMap<>();
-					// 1 makes queryData hide the data; -1 matches the value given on insert.
-					updateMap.put(forceColumn, (force ? 1 : -1) + "");
-					db.execSQL(buildUpdateSql(tableName, updateMap, keyColumn + " = ?"), new Object[]{key});
-				}
+				Map<String, String> updateMap = new HashMap<>();
+				// 1 makes queryData hide the data; -1 matches the value given on insert.
+				updateMap.put(forceColumn, (force ? 1 : -1) + "");
+				// Only a row already present gets the flag; for an unknown key the UPDATE matches
+				// nothing and nothing is stored.
+				db.execSQL(buildUpdateSql(tableName, updateMap, keyColumn + " = ?"), new Object[]{key});
 			} catch (Exception e) {
 				Log.e(tag, "updateCacheData catched exception: " + e.getMessage());
 			}
@@ -209,7 +186,6 @@
 	public void clearExpiredData() {
 		synchronized (lockName) {
 			try {
-				cachedKeys.clear();
 				SQLiteDatabase db = getWritableDatabase();
 				// 432000 seconds is 5 * 24 * 3600, so rows whose expiry passed more than five days
 				// ago are deleted. Rows that expired more recently stay for offline reads.
@@ -230,9 +206,6 @@
 	public void reset() {
 		synchronized (lockName) {
 			try {
-				// Known keys are forgotten before the table is rebuilt, so later updates insert
-				// rows instead of updating rows that are gone.
-				cachedKeys.clear();
 				SQLiteDatabase db = getWritableDatabase();
 				db.execSQL("DROP TABLE IF EXISTS " + tableName);
 				dropTable(db);
